If the search field is open and the user opens a theme or widget and then comes back, the gift badge reappears and pulses next to the search field. It should stay hidden while searching, as it is when the search first opens, and return only when the search is closed. Without that, the title bar shows both at once, overlapping.

Opening the search hides `giftFrame` along with `titleText`. Closing it shows the title again and calls `updateMoreAppsBadge(false)`. But `onResume` runs on every return to the activity, and it knows nothing about the search state. It reloads the more-apps config, adds `getMore_apps().size()` and `getMore_tool().size()`, and for any positive total calls `updateMoreAppsBadge(true)`. That method sets the badge visible, resets its scale and posts the pulse.

The search stays open while the user is away, since `onPause` only hides the keyboard. So the resume puts the badge back while `searchEdit` is still showing. For example, with the search open on "abc" and a total of 5, a return from a detail screen shows the badge reading 5 and pulses it to 1.6 beside the field.

I want one place to decide whether the badge may show. `updateMoreAppsBadge` is that place: it already hides the badge when the total is 0. I give it one more rule up front. If `titleText` is not visible, the search is open, so the badge is set to GONE and nothing else runs. That check matches the search toggle, which decides open or closed from the same `titleText` visibility.

The close path still works. The toggle sets `titleText` visible before it calls `updateMoreAppsBadge(false)`, so the guard passes and the badge comes back without a pulse. I considered putting the check only in `onResume`. But then any other caller of the method could bring back the same overlap, and the check belongs with the method's own visibility rule.

With that rule inside the method, the separate count in `onResume` adds nothing. Its two branches were a positive total, which calls the method, and a zero total, which hides the badge, and the method already does both. So `onResume` can simply call `updateMoreAppsBadge(true)`. This also stops `initMoreApps` from running twice on every resume with a positive total.

With the search closed, a resume behaves as before. A total of 5 shows and pulses the badge, and a total of 0 hides it. With the search open, the badge now stays GONE whatever the total. After returning with "abc" in the field, the first close tap clears the text as before. The second tap closes the field and shows the badge reading 5, unpulsed.

The guard assumes `titleText` is visible when the layout first inflates, so that the first `onResume` shows the badge. That is probably how the layout is set up, since the toggle treats a visible title as the closed state, but it is worth checking.

The pulse is posted 100 ms after the badge shows. If the search opens within that window, `animateMoreApps` scales a view that is already GONE, which is harmless.

A test should open the search, pause and resume the activity, and assert that `giftFrame` is GONE. After two taps on the close icon, it should assert the badge is VISIBLE with the total as its text. A resume with the search closed and a positive total should still show the badge.

@@ -70,9 +70,15 @@
     /**
      * Reloads the more-apps config and counts more_apps plus more_tool entries; with 3 apps and 2
      * tools the badge reads 5. Scale is reset to 1 before the optional delayed pulse, since
-     * animateMoreApps scales the frame to 1.6, and a total of 0 hides the badge.
+     * animateMoreApps scales the frame to 1.6, and a total of 0 hides the badge. While the search
+     * field is open (the title is not visible) the badge stays hidden whatever the total, matching
+     * what opening the search does; closing the search calls this again once the title is back.
      */
     private void updateMoreAppsBadge(boolean animate) {
+        if (binding.titleText.getVisibility() != View.VISIBLE) {
+            binding.giftFrame.setVisibility(View.GONE);
+            return;
+        }
         Application.getInstance().getConfig().initMoreApps(this);
         int total = Application.getInstance().getConfig().getMore_apps().size() + Application.getInstance().getConfig().getMore_tool().size();
 
@@ -598,15 +604,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Computes the same total that updateMoreAppsBadge computes again, so the badge pulses
-        // only when there is something to show.
-        Application.getInstance().getConfig().initMoreApps(this);
-        int total = Application.getInstance().getConfig().getMore_apps().size() + Application.getInstance().getConfig().getMore_tool().size();
-        if (total > 0) {
-            updateMoreAppsBadge(true);
-        } else {
-            binding.giftFrame.setVisibility(View.GONE);
-        }
+        // updateMoreAppsBadge decides visibility on its own: it hides the badge when the total is
+        // 0 or the search field is still open, and otherwise shows and pulses it.
+        updateMoreAppsBadge(true);
     }
 
     @Override
